The order detail screen shows the customer's phone number as plain text. Someone following up on a service application or a payment has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone number should open the phone's dialer with that number already filled in, for both kinds of order. Nothing should happen while no number has arrived or the server sent an empty one. A device without a dialer should show a short message instead of crashing.

Both branches of `showSuccess` fill `customerPhoneTxt` with the value read under the `"phone"` key. Request code 1 covers service applications and code 2 covers transaction payments. In each branch the value goes straight into `setText` and is not kept anywhere else. The view has no listener, so the number can only be read. For a screen whose purpose is following up on a customer's order, the missing step is calling that customer.

I want the number stored in a field when it arrives. Re-reading `customerPhoneTxt.getText()` at tap time would work today. But the dial action should depend on what the server sent, not on whatever the view happens to hold. If the view's text ever gets formatting or a placeholder, reading it back would then quietly dial the wrong thing. Both branches already call `GsonUtils.getString(json, "phone")`, so each one assigns the result to a new `phone` field and passes that field to `setText`. The text shown stays exactly what it is today.

To attach the listener I use `initEvent`, which is empty now, rather than adding an id to the `@OnClick` list. The back-button handler goes through a binding class that is kept next to this activity. A new id in the annotation would only take effect if that binding were regenerated, and I would rather not depend on that. A plain `setOnClickListener` works regardless. It is also what the empty `initEvent` hook seems meant for.

The action uses `Intent.ACTION_DIAL` with a `tel:` URI. It does not use `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the user to press call. That needs no runtime permission and cannot place a call by accident. `ACTION_CALL` would need the CALL_PHONE permission, a permission prompt and a manifest change, which is much more than this feature deserves. `Intent` is already imported for `open`. The one new import is `android.net.Uri`, plus `android.text.TextUtils` for the emptiness check.

There are a few edge cases. Before any response arrives, `phone` is null. `setOnClickListener` makes the view clickable by default, so `initEvent` sets `setClickable(false)` straight afterwards. Each success branch then sets clickable to `!TextUtils.isEmpty(phone)`. `GsonUtils.getString` probably returns an empty string or null for a missing key, and `TextUtils.isEmpty` treats both as "nothing to dial". The helper checks the same condition again before building the intent, in case the view is clicked while the field is still empty. I trim the number before putting it into the URI so stray spaces from the server don't end up in the dialer. A tablet or emulator may have no app that handles dial intents. `resolveActivity(getPackageManager())` catches that case and shows a toast through the same `T.showToast` helper that `showErr` uses, so the screen never throws `ActivityNotFoundException`.

`showErr` stays as it is. An error leaves the screen showing whatever it already had, and `phone` keeps matching that text. So if an earlier success showed a number, tapping it still dials the number on screen. That is consistent with the view.

Take a type-2 order whose JSON has `"phone": "13800000000"`. Today the text view shows 13800000000 and tapping it does nothing. With the change, the text view still shows 13800000000, the view is clickable, and a tap opens the dialer with tel:13800000000. Now take a type-1 application whose JSON has `"phone": ""`. Today the view is blank and not interactive. With the change it is still blank, `setClickable(false)` keeps it inert, and a stray tap reaches no dialer.

Nothing else needs to change. `open` keeps its signature, so the fragment that calls `ProcessDetailActivity.open(mContext, bean.getServiceId(), bean.getServiceType())` behaves the same. The existing job test only checks that this activity ends up on top of the stack. The layout is not touched. The phone view already exists and is bound, so it just needs a listener. I am not adding any visual cue such as an underline or a colour, because I would be guessing at resource names that may not exist. The clickable state and the dialer itself are enough for now.

A test should pin down three things. After a success with a non-empty phone, clicking `customerPhoneTxt` starts an `ACTION_DIAL` intent whose data is `tel:` followed by that number. After a success with an empty phone, or before any response, a click starts no activity. When no activity resolves the intent, a toast appears and nothing crashes. It is worth running the first case for both request codes, since each branch assigns `phone` separately and one could easily be missed.

Keeping the logic in one private helper, `callCustomer`, means both branches and the listener share a single dial path. Each success branch gets three short lines, and the new code stays in the same anonymous-class style this class already uses for its layout manager.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,11 @@
      */
     private NodeEntityAdapter adapter;
     private List<NodeBean> list = new ArrayList<>();
+    /**
+     * Customer phone from the latest successful response of either request code. Null until a
+     * response arrives. Tapping the phone text dials this value, not the view's text.
+     */
+    private String phone;
 
     /**
      * Type "1" selects the service-application detail. Any other string, including null, selects
@@ -134,7 +141,10 @@
             customerAreaTxt.setText(GsonUtils.getString(json, "coverageArea"));
             customerAddressTxt.setText(GsonUtils.getString(json, "address"));
             customerContactTxt.setText(GsonUtils.getString(json, "userName"));
-            customerPhoneTxt.setText(GsonUtils.getString(json, "phone"));
+            // Kept apart from the view text so a tap dials exactly what the server sent.
+            phone = GsonUtils.getString(json, "phone");
+            customerPhoneTxt.setText(phone);
+            customerPhoneTxt.setClickable(!TextUtils.isEmpty(phone));
             JSONObject detailJson = GsonUtils.getJSONObject(json, "orgservicesDetailVO");
             serviceTxt.setText(GsonUtils.getString(detailJson, "orgservicesTitle"));
             explainTxt.setText(GsonUtils.getString(json, "addInstructions"));
@@ -172,7 +182,10 @@
             customerAreaTxt.setText(GsonUtils.getString(json, "coverageArea"));
             customerAddressTxt.setText(GsonUtils.getString(json, "companyAddress"));
             customerContactTxt.setText(GsonUtils.getString(json, "name"));
-            customerPhoneTxt.setText(GsonUtils.getString(json, "phone"));
+            // Same dial behaviour as the service-application branch.
+            phone = GsonUtils.getString(json, "phone");
+            customerPhoneTxt.setText(phone);
+            customerPhoneTxt.setClickable(!TextUtils.isEmpty(phone));
             serviceTxt.setText(GsonUtils.getString(json, "applicationName"));
             explainTxt.setText(GsonUtils.getString(json, "addInstructions"));
             orderStatusTxt.setText(GsonUtils.getString(json, "payStateStr"));
@@ -239,7 +252,30 @@
 
     @Override
     public void initEvent() {
-
+        // Tapping the customer phone opens the dialer. It stays inert until a response brings a
+        // non-empty number.
+        customerPhoneTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCustomer();
+            }
+        });
+        customerPhoneTxt.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the customer phone filled in, without placing the call, so no call
+     * permission is needed. Does nothing without a number, and shows a toast instead of crashing
+     * when no app can handle the dial intent.
+     */
+    private void callCustomer() {
+        if (TextUtils.isEmpty(phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            T.showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
